Track labels on the simulator map show only one value, usually the track number. With several tracks on screen, an operator cannot tell which aircraft a label belongs to or how high it flies without selecting each track, even when the data model carries that information. The label should also show the identification and the flight level, after the value it shows today, whenever the track's data type has such properties. Tracks without them keep their present label. Other code that asks this class for the label expression must keep getting the same single value.

Today the label of a track layer is whatever getLabelExpressions returns, and that is always an array with one name in it, or null. The method goes through the element types of the model descriptor, returns the first property whose name contains both "Track" and "Number", and otherwise falls back to the first property of the first type. createTrackLayer hands that array straight to setExpressions. So a label can never say more than one thing, however rich the data type is.

For a simulated air picture that is thin. A track number separates two symbols but does not say which flight it is or at what level it flies. The names needed for that are probably already among the properties the method loops over; it simply stops at the first hit. setExpressions takes an array, so the painter is evidently meant to accept several expressions, and the single entry is a limit of the selection code rather than of the painter.

The simplest move would be to let getLabelExpressions itself return more entries. I decide against that because it is public and static, and ASTERIXBaseFormat in the lightspeed package also turns to this class for label expressions. That side has its own styling, and a longer array could change its labels without anyone having looked at them. The public method therefore keeps its result, and the layer gets its fuller list from a private method, getTrackLabelExpressions.

The other option is to let whoever constructs the factory pass the wanted names. The formats build it with just a layer name, so nothing would show until each of them is changed too, and every one would have to know the property names. Which properties matter on a track label is this factory's own knowledge; it already holds the "Track" and "Number" rule. I put the new rules next to it as constants, in the order in which they should appear.

The matching stays in the style of the present rule: a property fits when its name contains every given part, case-sensitively. For the track number the parts are "Track" and "Number", for the identification just "Identification", for the level "Flight" and "Level". Substrings suit this because names for the same thing may well differ between categories, say TargetIdentification in one and AircraftIdentification in another. I infer those spellings, so they need checking against the real data models; a name that does not match only means the entry is absent.

All entries of one label should come from one data type. If the number came from one type and the level from another, no single track could fill the label. So I split the search in two: findLabelType picks the type, and the names are then looked up inside it. findLabelType returns the first type that has a track number property, else the first type, else null. That is the same order of preference as the present nested loop, so the main expression comes out identical.

Take a model with one type whose properties are SourceIdentifier, TrackNumber, TargetIdentification and MeasuredFlightLevel. The present code skips SourceIdentifier, hits TrackNumber and returns an array holding only that name, which becomes the whole label. With the new code getLabelExpressions still returns just TrackNumber, while the layer passes TrackNumber, TargetIdentification and MeasuredFlightLevel to setExpressions, in that order. SourceIdentifier does not slip in, because it contains "Identifier" and not "Identification".

Now take a single type with only TargetIdentification and TimeOfDay. There is no track number, so today the fallback gives TargetIdentification. In the new code the main expression is the same name, and the identification rule then finds it again. Printing it twice would look silly, so I collect the names in a LinkedHashSet, which drops the repeat and keeps the order. The label stays exactly as it is now.

Two awkward cases keep their present outcome. A descriptor without element types still leads to null, both from the public method and for the layer, so the remark above the expressions variable stays true. A first type without any properties, when no type has a track number, still fails with IndexOutOfBoundsException in the fallback. The comment that says so moves along with that line into getMainExpression. Softening that would be a separate decision about bad models, not about what a label shows.

One limit I accept: each rule takes the first property that fits. If a type had a TrackIdentificationNumber ahead of TargetIdentification, the first name would satisfy both the number rule and the identification rule, and the set would fold them into one entry. The label would then be no worse than today's. Guarding against it would need exclusion rules for a naming I have no reason to expect.

The label painter instance is registered for editing as well, so both roles get the longer list together and cannot drift apart. The box will be larger, and dense traffic may therefore place fewer labels or push them further from their symbols; that is worth a look on screen. It also has to be checked how an identification or level that is a structured value is rendered, since the painter probably prints its plain text form. The description at the top of the class says the expressions come through getLabelExpressions, which is no longer the whole story, so I reword it.

A test should pin the public method first: for the four-property type it returns exactly one entry, TrackNumber, and null for a descriptor without types. For the layer, the expressions should be the three names in order, a single name for the type with TargetIdentification and TimeOfDay, and only names from the second type when just the second of two types has a track number. That last case guards the rule that a label never mixes types.

@@ -1,8 +1,9 @@
 /*
  * Builds labeled track layers for models that pass cM or cC, and createGXYLayer returns null for
  * any other model. Each layer gets a painter provider, a label scale range, and one ao instance
- * that serves as both label painter and label editor. Its label expressions come from the model's
- * data types through getLabelExpressions.
+ * that serves as both label painter and label editor. Its label starts with the expression that
+ * getLabelExpressions returns, followed by the identification and the flight level when the data
+ * type of the tracks has such properties.
  */
 package com.luciad.internal.lucy.addons.asterix.sample;
 
@@ -19,9 +20,22 @@
 import com.luciad.view.gxy.l;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimulatorASTERIXLayerFactory implements G, ILcdGXYLayerFactory {
+
+  // A property matches when its name contains all parts, in any order and matched
+  // case-sensitively: "TrackNumber" or "Number of Track" match, but "trackNumber" does not.
+  private static final String[] TRACK_NUMBER_PARTS = {"Track", "Number"};
+
+  // Name parts of the properties shown after the main expression, in display order.
+  private static final String[][] DETAIL_PARTS = {
+      {"Identification"},
+      {"Flight", "Level"}
+  };
 
   private final String layerName;
 
@@ -62,7 +76,7 @@
     labelPainterProvider.setFilled(true);
     labelPainterProvider.setBackground(new Color(255, 255, 255, 128));
     // May be null when the model descriptor has no element types.
-    String[] expressions = getLabelExpressions(aModel);
+    String[] expressions = getTrackLabelExpressions(aModel);
     labelPainterProvider.setExpressions(expressions);
     layer.setGXYLabelPainterProvider(labelPainterProvider);
     // The same ao instance is registered for painting and for editing, so a change to it affects
@@ -81,24 +95,66 @@
    * otherwise the first property of the first model element type, or null when there are no element types.
    */
   public static String[] getLabelExpressions(ILcdModel aModel) {
+    TLcdDataType type = findLabelType(aModel);
+    return type != null ? new String[]{getMainExpression(type)} : null;
+  }
+
+  /**
+   * Returns the expression of getLabelExpressions followed by the details that the same data type
+   * offers, without duplicates, or null when there are no element types.
+   */
+  private static String[] getTrackLabelExpressions(ILcdModel aModel) {
+    TLcdDataType type = findLabelType(aModel);
+    if (type == null) {
+      return null;
+    }
+    // The main expression can also match a detail, the set keeps it from being shown twice.
+    Set<String> expressions = new LinkedHashSet<>();
+    expressions.add(getMainExpression(type));
+    for (String[] parts : DETAIL_PARTS) {
+      String name = findPropertyName(type, parts);
+      if (name != null) {
+        expressions.add(name);
+      }
+    }
+    return expressions.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the first element type with a track number property, otherwise the first element type,
+   * or null when there are no element types.
+   */
+  private static TLcdDataType findLabelType(ILcdModel aModel) {
     // The descriptor is cast to e, so a model with any other descriptor throws ClassCastException
     // here.
     com.luciad.model.e modelDescriptor = (com.luciad.model.e) aModel.getModelDescriptor();
     for (Object aObject : modelDescriptor.getModelElementTypes()) {
       TLcdDataType type = (TLcdDataType) aObject;
-      for (Object o : type.getProperties()) {
-        TLcdDataProperty property = (TLcdDataProperty) o;
-        // Both substrings must appear, in any order and matched case-sensitively: "TrackNumber" or
-        // "Number of Track" match, but "trackNumber" does not.
-        if (property.getName().contains("Track") && property.getName().contains("Number")) {
-          return new String[]{property.getName()};
-        }
+      if (findPropertyName(type, TRACK_NUMBER_PARTS) != null) {
+        return type;
       }
     }
     if (!modelDescriptor.getModelElementTypes().isEmpty()) {
-      TLcdDataType type = (TLcdDataType) modelDescriptor.getModelElementTypes().iterator().next();
-      // The fallback throws IndexOutOfBoundsException if the first type has no properties.
-      return new String[]{((List<TLcdDataProperty>) type.getProperties()).get(0).getName()};
+      return (TLcdDataType) modelDescriptor.getModelElementTypes().iterator().next();
+    }
+    return null;
+  }
+
+  private static String getMainExpression(TLcdDataType aType) {
+    String trackNumber = findPropertyName(aType, TRACK_NUMBER_PARTS);
+    if (trackNumber != null) {
+      return trackNumber;
+    }
+    // The fallback throws IndexOutOfBoundsException if the type has no properties.
+    return ((List<TLcdDataProperty>) aType.getProperties()).get(0).getName();
+  }
+
+  private static String findPropertyName(TLcdDataType aType, String[] aNameParts) {
+    for (Object o : aType.getProperties()) {
+      String name = ((TLcdDataProperty) o).getName();
+      if (Arrays.stream(aNameParts).allMatch(name::contains)) {
+        return name;
+      }
     }
     return null;
   }
